Transition options are mutable, and every setter changes the very instance it is called on. An options object that is set up once and shared between several requests can be changed afterwards by any one of them, and the change silently reaches all the others. Even a shallow clone does not help unless every user remembers to take one.

There should be a way to freeze a configured options object so that later changes fail loudly. There should also be a mode where changes produce a fresh copy and leave the shared original intact.

Today a `TransitionOptions` holds a single `transitionFactory`. Every fluent setter ends up in `transition`: `dontTransition`, `override` and `transitionWith` all do. `transition` runs the argument through `Checks.notNull`, overwrites the field and returns `self()`. Nothing in the object records whether it is still being configured or is already in use. An instance that was handed to one request and then adjusted for another therefore changes under the first request too. `clone()` exists and is shallow, but it protects only callers who remember to use it.

The cause is simply that mutation is unconditional. The class is generic over `CHILD`, and all setters return the same object through `self()`, so no copy is ever made on the caller's behalf. I do not want to make every setter copy-on-write. Code that writes `options.transition(x)` and then keeps using `options` relies on that call changing the receiver, and it would quietly stop working. The behaviour has to be opt-in, and unchanged for any instance that never opts in.

I add two states. `lock()` freezes the instance, and from then on a setter throws `IllegalStateException` with the message "You cannot modify locked TransitionOptions, consider clone()". `autoClone()` also locks, but a setter then applies the change to a fresh clone and returns that clone. This suits an options object published as a shared default, because chained calls on it keep working while the shared object is never touched. `isLocked()` lets a holder check the state. All three are final, like the existing setters. Because every setter funnels through `transition`, the check has to live in that one method to cover `dontTransition`, `override` and `transitionWith` as well. The auto-clone branch comes before the lock branch, because an auto-cloning instance is also locked and must not throw.

`clone()` has to change too. A plain `super.clone()` would copy the two new flags, so a clone of a locked instance would itself be locked and useless as an escape hatch. The copy is now typed as `TransitionOptions<CHILD, TranscodeType>`, both flags are cleared on it, and it is returned through `self()`. I go through the declared class type rather than `CHILD`, because private fields cannot be reached through a type variable. The factory is still shared shallowly, exactly as the javadoc says, and I extend that comment to state that the clone always comes back unlocked.

Take `o` as a fresh subclass instance. Today `o.lock()` does not exist, and `o.dontTransition()` returns `o` itself with `NoAnimation.factory()` stored. With the new lines, `o.lock(); o.dontTransition()` throws the `IllegalStateException` above, and `o` keeps whatever factory it had. Now take a shared instance `s` holding some factory `f`. Today `s.transitionWith(animator)` stores a new `PropertyAnimationFactory` in `s` and returns `s`. After `s.autoClone()`, the same call returns a different object `c` holding the new factory, while `s` still holds `f`. `s.isLocked()` is true and `c.isLocked()` is false.

Some edge cases. `lock()` called twice just sets the flag again, and `autoClone()` on an already locked instance is allowed and switches it to cloning mode. Null handling keeps its place on the normal path. On an auto-cloning instance, a null argument reaches `Checks.notNull` on the clone, so it fails as before and the shared original stays untouched. On a plain locked instance, a null argument now hits the lock check first and raises `IllegalStateException` instead of whatever `Checks.notNull` throws. That only happens in a state that did not exist before.

`equals` and `hashCode` stay as they are and still depend only on the factory. So a locked and an unlocked instance holding equal factories compare equal, which is what a cache keyed on options needs. The header comment already says this, and I extend it to describe the lock behaviour. `transitionFactory` is a public field, and other code may assign it directly. I cannot make it private without breaking such code, so direct writes bypass the lock. The header comment says so explicitly rather than pretending the guarantee is total.

The subclass `TranscodeRequestBuilder` extends this class with itself as `CHILD`. It keeps compiling, and callers that never lock get identical behaviour. It probably does not declare its own `lock`, `autoClone` or `isLocked`. If it did, the new final methods would clash, so that still has to be checked before landing.

Tests should pin down several things. After `lock()`, each of `transition`, `dontTransition`, `override` and `transitionWith` throws, and the factory is unchanged afterwards. `clone()` of a locked or auto-cloning instance is unlocked and can be changed. After `autoClone()`, every setter returns a different instance, and the receiver's `getTransitionFactory()` is the same object as before. A null passed on an auto-cloning instance still fails and leaves the original alone. `equals` and `hashCode` ignore the lock state.

@@ -2,7 +2,10 @@
  * Fluent, cloneable holder for the transition factory used when a resource of TranscodeType is
  * shown; CHILD is the concrete subclass, so each setter returns that type through self. It starts
  * with NoAnimation's factory, each setter replaces the factory through transition, which rejects
- * null via Checks.notNull, and equals and hashCode depend only on that factory.
+ * null via Checks.notNull, and equals and hashCode depend only on that factory. After lock every
+ * setter throws IllegalStateException; after autoClone every setter instead works on a fresh
+ * unlocked clone and returns it, leaving this instance untouched. The lock state plays no part in
+ * equals or hashCode, and direct writes to the public field bypass it.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 
 public abstract class TransitionOptions<CHILD extends TransitionOptions<CHILD, TranscodeType>, TranscodeType> implements Cloneable {
     public TransitionSource<? super TranscodeType> transitionFactory;
+    // Set by lock and autoClone; cleared on every clone.
+    private boolean isLocked;
+    // Set by autoClone; makes setters copy first instead of throwing.
+    private boolean isAutoCloneEnabled;
     
     public TransitionOptions() {
         this.transitionFactory = NoAnimation.factory();
@@ -21,12 +28,16 @@
     
     /**
      * Shallow copy: the clone shares the factory object, and a setter on either copy replaces only
-     * its own field.
+     * its own field. The clone always starts unlocked, even when this instance is locked or auto
+     * cloning, so it can be changed freely.
      */
     @Override
     public final CHILD clone() {
         try {
-            return (CHILD)super.clone();
+            final TransitionOptions<CHILD, TranscodeType> result = (TransitionOptions<CHILD, TranscodeType>)super.clone();
+            result.isLocked = false;
+            result.isAutoCloneEnabled = false;
+            return result.self();
         }
         catch (CloneNotSupportedException cause) {
             // Cannot happen while this class implements Cloneable; it is wrapped so callers need
@@ -51,6 +62,10 @@
         return this.transitionFactory;
     }
     
+    public final boolean isLocked() {
+        return this.isLocked;
+    }
+    
     @Override
     public int hashCode() {
         TransitionSource<? super TranscodeType> transitionFactory = this.transitionFactory;
@@ -70,8 +85,35 @@
         return this.transition(new AnimationTransitionFactory<>(sizeMultiplier));
     }
     
+    /**
+     * Freezes these options: every later setter throws IllegalStateException. Use clone for a
+     * changeable copy. Calling it again has no further effect.
+     */
+    @NonNull
+    public final CHILD lock() {
+        this.isLocked = true;
+        return this.self();
+    }
+    
+    /**
+     * Locks these options, but makes every later setter work on a fresh unlocked clone and return
+     * it, so a shared instance is never changed underneath its users.
+     */
+    @NonNull
+    public final CHILD autoClone() {
+        this.lock();
+        this.isAutoCloneEnabled = true;
+        return this.self();
+    }
+    
     @NonNull
     public final CHILD transition(@NonNull final TransitionSource<? super TranscodeType> transitionFactory) {
+        if (this.isAutoCloneEnabled) {
+            return this.clone().transition(transitionFactory);
+        }
+        if (this.isLocked) {
+            throw new IllegalStateException("You cannot modify locked TransitionOptions, consider clone()");
+        }
         this.transitionFactory = Checks.notNull(transitionFactory);
         return this.self();
     }
